A row passed to the profile screen with a view-type code that ProfileAdapter does not define appears as an experience entry, usually an unfilled one. Such rows should not appear at all, while rows with defined codes stay in their order, so that users never see a misleading entry.

updateProfile hands the caller's list straight to profileDiffer.submitList, so no row's code is checked on the way in. In onCreateViewHolder the else branch serves EXPERIENCE_INDEX and also every code that no other branch matches. A row with an undefined code therefore gets the experience layout, and its bind is skipped unless the data happens to be an ExperienceDisplayModel. Take a list of (SKILL_INDEX, a skill model) followed by (42, null). Today getItemCount reaches 2 once the list is current, and the second row is an experience layout with nothing bound to it.

I want to leave such rows out in updateProfile, before they reach the differ. With the same input the submitted list then holds only the skill row, and the count is 1. Throwing from the else branch would also expose the bad code, but it would crash the whole screen over one row. An empty holder would still take up a position in the list. Filtering on entry keeps getItemCount in agreement with what can really be shown, because it reads the size of the same currentList.

The check names each constant instead of testing a numeric range, so it does not depend on the codes being contiguous. The price is that a new code has to be added there too, or its rows are dropped. A list with only undefined codes becomes an empty list. A row such as (42, an ExperienceDisplayModel), which is bound and shown today, also disappears, and I accept that because its code is wrong. Data of the wrong type under a defined code is a separate matter and still passes through.

There is one side effect for callers. filter builds a new list on every call, so passing the same instance again is no longer ignored but diffed, and the comment on updateProfile has to say so. ProfileFragment uses this adapter, and I still have to check that it does not derive adapter positions from its own unfiltered list. A test should pin down that an undefined code between two defined ones is dropped with the order kept, that EXPERIENCE_INDEX rows survive, and that a list of all defined codes keeps its full size.

@@ -144,9 +144,9 @@
                 StoryContainerViewHolder(storyContainerViewBinding)
             }
             else -> {
-                // Reached by EXPERIENCE_INDEX and by any code not matched above, so an unknown
-                // code still shows an experience row. Its bind is then skipped unless the data is
-                // an ExperienceDisplayModel.
+                // Reached by EXPERIENCE_INDEX only, since updateProfile leaves out rows with an
+                // unknown code. Its bind is then skipped unless the data is an
+                // ExperienceDisplayModel.
                 val experienceBinding = DataBindingUtil.inflate<ExperienceLayoutBinding>(
                     inflater,
                     R.layout.experience_layout,
@@ -248,11 +248,22 @@
     }
 
     /**
-     * List order is screen order. Pass a new list instance on each change, since submitting the
-     * same instance again is ignored. Each pair needs a code from the companion object and data of
-     * the model type the matching holder expects.
+     * List order is screen order. Rows whose code is not in the companion object are left out. The
+     * other rows are copied to a new list, so the same instance may be passed again and is diffed.
+     * Each pair needs data of the model type the matching holder expects.
      */
     fun updateProfile(updatedData: List<Pair<Int, Any?>>) {
-        profileDiffer.submitList(updatedData)
+        profileDiffer.submitList(updatedData.filter { isKnownViewType(it.first) })
+    }
+
+    /**
+     * Every code in the companion object must be listed here, or its rows are never shown.
+     */
+    private fun isKnownViewType(viewType: Int): Boolean = when (viewType) {
+        ABOUT_ME_INDEX, EXPERIENCE_INDEX, ADD_SKILL_INDEX,
+        SKILL_INDEX, EMPTY_INDEX, BEST_POSTS_INDEX,
+        PRIVATE_CHALLENGES_INDEX, CHANNEL_INDEX, RECENT_ACTIVITY_INDEX,
+        -> true
+        else -> false
     }
 }
